Every list screen opens a tapped article together with the rest of its list whenever a list comes with the tap. Let an individual screen choose to open only the tapped article, without reimplementing the tap handling. Screens that make no choice must behave as today.

The openArticle overload that takes a list decides on one thing only: whether articles is null. A null list goes to articleBridge.openArticle with the tapped article alone, and anything else goes to openArticleWithArticles. The data arriving with the tap therefore settles how the article opens, and the screen has no say. A subclass wanting the tapped article alone has to override the whole method and repeat the bridge call, or call super with null in place of the list.

This class already leaves per-screen decisions to overridable methods, so I add a protected opensArticlesWithList that returns true, and the condition consults it. A constructor argument suits an activity badly, since the platform creates it, and an abstract method would force an answer on MainActivity and SubcategoryActivity, which both extend this class. A default of true leaves them alone. Because the method is asked on each tap that brings a list, a screen may also answer according to its current state.

Take a tap that carries three articles. At present it reaches openArticleWithArticles with all three, and under the default it still does. On a screen returning false, the same tap reaches openArticle with the selected article and null. A tap with a null list opens the single article in both cases, and the new method is not even asked. An empty, non-null list keeps going to openArticleWithArticles unless the screen opts out.

One consequence needs stating: the single-article call does not carry trackEventName, so a screen that opts out loses that name as well. I keep this consistent with the existing null-list path and say so in the method's comment, so nobody opts out unaware of it. The comment above the condition needs the second reason too. A test should pin down four cases with a mocked bridge: a filled list and an empty list under the default, a null list, and a filled list on a subclass returning false, checking that only the expected bridge method is called.

@@ -94,6 +94,16 @@
         BackPressedDispatcherKt.registerBackPressedListener(this, new BackButtonAction(this, 1));
     }
 
+    /**
+     * Whether an article tapped in a list opens together with the other articles of that list. True
+     * by default. It is asked on each tap that brings a list. A screen that returns false opens the
+     * tapped article alone, just like a tap without a list, so the event name is not passed on
+     * either.
+     */
+    protected boolean opensArticlesWithList() {
+        return true;
+    }
+
     public void onBackButtonClicked() {
         finish();
     }
@@ -108,9 +118,10 @@
     @Override
     public void openArticle(@NonNull View view, @NonNull SelectedArticle selectedArticle,
                             @Nullable List<SelectedArticle> articles, @NonNull String trackEventName) {
-        // A null list opens the single article through openArticle, without the event name. An
-        // empty but non-null list still goes to openArticleWithArticles.
-        if (articles == null) {
+        // A null list, or a screen that opts out of opening the whole list, opens the single
+        // article through openArticle, without the event name. Otherwise even an empty but non-null
+        // list goes to openArticleWithArticles.
+        if (articles == null || !opensArticlesWithList()) {
             articleBridge.openArticle(this, selectedArticle, null);
         } else {
             articleBridge.openArticleWithArticles(this, selectedArticle, articles, trackEventName);
